The weekly calories chart only starts and stops its presenter in onResume and onPause. If a presenter is set or replaced while the fragment is already resumed, the new one never starts until the next resume, and the replaced one is never stopped. A freshly attached presenter should run immediately, and at most one presenter should ever be running for the chart.

Today setPresenter checks its argument for null and stores it in the presenter field. Nothing else happens. The presenter's lifecycle depends entirely on onResume calling start and onPause calling stop, and each reads whichever presenter the field holds at that moment. That works only if the presenter is assigned before the fragment resumes and never changes while it is resumed. attachPresenter funnels into the same setter. The overview fragment either reuses an existing week fragment found by tag or creates a new one, so the presenter is probably attached at different points in the lifecycle depending on that path. The setter should not assume it always runs before resume.

Take the case where the fragment is resumed with presenter A and setPresenter(B) is called. Currently A was started and is never stopped. B sits in the field unstarted, so showWeekDetails gets nothing from it until the user leaves and returns. At the next onPause it is B that receives stop, and A keeps running. After the fix, A gets stop, B is stored and B gets start straight away. onPause then stops B, which matches what the setter started.

I keep the fix inside the setter, gated on isResumed(). An alternative is to track a separate started flag in the fragment. That would duplicate state the Fragment already exposes, and it could drift out of step with onResume and onPause. Moving start out of onResume entirely would also be wrong, because the presenter must still stop on pause and start again on return. When the fragment is not resumed, the setter keeps its present behaviour: it only assigns, and onResume starts the presenter later as before.

There are a few edge cases. Setting the same instance again while resumed must not cause a stop and start cycle, so an identical presenter returns early. That is also harmless when not resumed, since the assignment would not have changed anything. The first presenter set while resumed has no predecessor, so it is only started. The null check on the argument stays first, so a null still throws before any presenter is touched. The field comment about setPresenter needs updating to describe the new behaviour. The onResume comment saying the presenter runs only while the fragment is resumed becomes accurate with this change, so it can stay.

A test should move the fragment to RESUMED with mock presenter A, then set presenter B. It should verify that A.stop and B.start each happen once, and then that pausing calls B.stop and not A.stop again. A second case sets a presenter before resume and checks that start is called exactly once, from onResume. A third case sets the same presenter twice while resumed and expects no extra calls.

@@ -36,7 +36,9 @@
      */
     private AutoClearedValue<AbstractWeekChartBinding> binding;
     /**
-     * Null until setPresenter runs, and onResume and onPause skip it while null.
+     * Null until setPresenter runs, and onResume and onPause skip it while null. Setting a
+     * different presenter while resumed stops the previous one and starts the new one, so at most
+     * one presenter runs at a time.
      */
     private CaloriesWeekContract.Presenter presenter;
     /**
@@ -46,7 +48,20 @@
 
     public void setPresenter(CaloriesWeekContract.Presenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        CaloriesWeekContract.Presenter previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed && previous != null) {
+            // The replaced presenter was started in onResume and would otherwise keep running.
+            previous.stop();
+        }
         this.presenter = presenter;
+        if (resumed) {
+            // onResume has already run, so the new presenter is started here instead.
+            presenter.start();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
